In the share dialog, the typed search text is ignored whenever the list is refreshed by anything other than typing. After switching between the private-chat and contacts tabs, or when a list finishes loading, the whole list appears even though the box still holds a query. The displayed rows should always match the text in the search box, so the filter a user sees is the filter that applies.

Today the name filter lives only inside `afterTextChanged`. That method reads the trimmed query, copies the active tab's cache and keeps the names that contain it, then hands the result to `showData`. Every other path calls `showData` with an unfiltered list. That covers the cached branches and the network replies in `getChatList` and `getContactList`, and both tab click handlers reach those methods. The query is never remembered, so those paths cannot honour it. A user who types and then changes tabs sees the full list under a non-empty search box. The same happens if they type before the first chat list reply arrives.

My fix is to remember the trimmed query in a field and have `showData` apply it, since every display path already goes through that one method. Another option is to repeat the filter in the four places that show a list. That would copy the loop four times. It would also run into the click handlers setting `curPos` only after calling the loader, so a filter keyed on `curPos` would pick the wrong tab in the cached branch. Filtering the list that `showData` is given avoids both problems. `afterTextChanged` then only stores the query and re-shows the active tab's cache, which now covers the empty and non-empty cases alike.

The matching rule stays exactly as it is: a case-sensitive `contains` on `getName()`. With no query, `showData` sorts the list it was given in place, just as it does now, so the caches are still reordered as before. With a query, only the new list of matches is sorted. A null list still becomes an empty one before filtering. I leave the field unset until the user types, and `TextUtils.isEmpty` treats null and empty alike, so nothing depends on an initial value. One comment in `getContactList` says the response's list is what gets displayed and sorted. That is no longer true when a query is set, so I reword it to say only that the response list is passed to `showData`.

Here is an example. The chat cache holds "Zhang" and "Li", and the contacts list holds "Zhang Wei" and "Wang". Typing "Zh" on the chat tab shows "Zhang", both now and after the change. Tapping the contacts tab currently shows "Zhang Wei" and "Wang". Afterwards it shows only "Zhang Wei". Clearing the box then shows both contacts again. Similarly, if "Li" is typed before the chat list arrives, the reply currently shows every chat. Afterwards it shows only "Li".

A test should type a query, switch tabs and check that only matching rows appear. It should also type before a stubbed reply arrives and check the filtered result. Finally it should check that clearing the query restores the full, section-sorted list.

@@ -131,35 +131,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or whitespace-only query restores the active tab's full cached list. If
-                // that list is not loaded yet, it is null and `showData` shows an empty list.
-                String search = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(search)) {
-                    if (curPos == 0) {
-                        showData(mChatContacts);
-                    } else {
-                        showData(mContacts);
-                    }
+                // The trimmed query is kept so that `showData` also applies it on tab switches and
+                // when a list finishes loading. An empty or whitespace-only query restores the
+                // active tab's full cached list. If that list is not loaded yet, it is null and
+                // `showData` shows an empty list.
+                mSearchKey = mEtSearch.getText().toString().trim();
+                if (curPos == 0) {
+                    showData(mChatContacts);
                 } else {
-                    List<ContactsAllBean.ContactsBean> contactBeans = new ArrayList<>();
-                    List<ContactsAllBean.ContactsBean> allContactBeans = new ArrayList<>();
-                    if (curPos == 0) {
-                        if (mChatContacts != null) {
-                            allContactBeans.addAll(mChatContacts);
-                        }
-                    } else {
-                        if (mContacts != null) {
-                            allContactBeans.addAll(mContacts);
-                        }
-                    }
-                    for (int i = 0; i < allContactBeans.size(); i++) {
-                        // The match is a case-sensitive substring test on the display name. For
-                        // example, "an" matches "Zhang" but not "ANNA".
-                        if (allContactBeans.get(i).getName().contains(search)) {
-                            contactBeans.add(allContactBeans.get(i));
-                        }
-                    }
-                    showData(contactBeans);
+                    showData(mContacts);
                 }
             }
         });
@@ -341,7 +321,7 @@
                     ShareMsgDialog.this.mContacts = new ArrayList<>();
                     ShareMsgDialog.this.mContacts.clear();
                     // The cache holds a copy of the references, but the response's own list is
-                    // what gets displayed and sorted this time.
+                    // what gets passed to `showData` this time.
                     ShareMsgDialog.this.mContacts.addAll(contactsAllBean.getContacts());
                     showData(contactsAllBean.getContacts());
                 }
@@ -355,7 +335,14 @@
     }
 
     /**
-     * Replaces the list contents and section headers with `data`, sorting it in place first.
+     * The trimmed search text. Null or empty means nothing is typed and no filter applies.
+     */
+    private String mSearchKey;
+
+    /**
+     * Replaces the list contents and section headers with the items of `data` whose name contains
+     * the current search text, sorting them first. With no search text, `data` itself is sorted in
+     * place.
      */
     private void showData(List<ContactsAllBean.ContactsBean> data) {
         // The old decoration is removed so that headers from an earlier list are not drawn on top
@@ -365,6 +352,17 @@
         }
         if (data == null) {
             data = new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            List<ContactsAllBean.ContactsBean> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                // The match is a case-sensitive substring test on the display name. For
+                // example, "an" matches "Zhang" but not "ANNA".
+                if (data.get(i).getName().contains(mSearchKey)) {
+                    matches.add(data.get(i));
+                }
+            }
+            data = matches;
         }
         //使用sort方法对list排序,o1所指的数排在前面升序
         Collections.sort(data, (o1, o2) -> {
